The header of the generator tests promises that InstanceGenerator is driven by a seeded Random "so each result can be repeated", but no test checks this. If the generator drew on some other source of randomness, or kept state from one call to the next, every current test would still pass. Repeatable instances matter because experiments and bug reports rely on seeds. Add a case that generates the same seed twice and expects identical instances, for both a normal and a sparse configuration. It should also cover reusing one generator object. The comparison should check every field the instance file holds.

The class comment states that the direct tests pass InstanceGenerator a seeded Random so that each result can be repeated. The tests do use fixed seeds: the round-trip test uses new Random(3), and the rule and small-configuration tests loop over seeds 0 to 19. None of them compares two runs, though. Every check is a property of one instance: grid size, IO layout, load count, placement, job zones, priorities and picking-zone capacity. All of these would still hold if the output changed from run to run with the same seed.

That leaves a real gap, and the seed is what makes a generated instance reproducible. If generateInstance also took values from a static Random, from Math.random, or from a field that keeps its state between calls, an instance could no longer be rebuilt from its seed. The suite would stay green. Take seed 0 on the default Configuration. If it did, two calls with new Random(0) could return different loadsInCells grids and nothing would fail. With the new case, assertArrayEquals on loadsInCells, or on whichever field first differs, would fail for seed 0.

The round-trip test already contains the field-by-field comparison I need. It compares rows, columns, loads, zones, the zone names, the zones and loadsInCells grids, the job count, the four job arrays and the shuttle count. I move that sequence into a private static assertSameInstance(expected, actual) and call it from the round-trip test with (written, read). The checks and their order stay exactly as they are, so the round-trip test still asserts the same things. The new determinism case then compares the same fields rather than a smaller hand-picked set. Instance probably has no equals of its own, and this file does not add one, so a field comparison is the right tool. assertArrayEquals on the int[][] grids compares deeply, as the round-trip test already relies on.

I want the determinism test to catch two kinds of hidden state. The first is state outside the generator, which shows up when two fresh InstanceGenerator objects given new Random(seed) disagree. The second is state inside one generator object, which shows up when a single generator called twice with the same seed disagrees with itself. So for each seed I make one result with a fresh generator, which becomes the reference. I make one result with another fresh generator, and I call a shared generator twice. Each of the three results is compared against the reference.

I run this over two configurations. One is the default. The other is the sparse one from generatorCopesWithFewLoadsOrJobs, with load set to 0.05. The sparse one is worth including because very few loads probably send the generator down different paths when it picks job loads, and those paths should be just as reproducible. Five seeds per configuration is enough. This is about repeatability, not the coverage of the rules, and the rule test already covers twenty seeds. I leave out the fewJobs configuration, because the existing test only requires that it finishes without throwing, and I do not want to add a stronger claim about it here.

I deliberately do not assert that different seeds give different instances. On a small grid two seeds could in principle give the same layout, and such a check would be flaky without adding any real guarantee. Equality under the same seed is the property the class comment claims, and it is the one a user depends on when rerunning an experiment.

The class comment needs one change so it stays true. It now says the tests check that the same seed and configuration give equal instances, as well as checking the lossless round trip. The rest of the comment, about the end-to-end runs, the rules over twenty seeds and the small configurations, is unchanged apart from new line breaks.

Nothing outside the test changes. The helper and the new test use only Instance, InstanceGenerator, Configuration and Random, plus the JUnit assertions already imported. No new import is needed. The end-to-end tests are untouched.

@@ -2,9 +2,10 @@
  * Tests of the instance generator, run end to end and directly. The first two tests run
  * GeneratorMain with an output folder, a file prefix and a count, then read the files back. One of
  * them runs it in the same JVM and one in a child JVM. The others call InstanceGenerator with a
- * seeded Random so each result can be repeated. The tests check that writing and then reading an
- * instance loses nothing. They also check the generator's placement and job rules over twenty
- * seeds, and that very small configurations still work.
+ * seeded Random so each result can be repeated. The tests check that the same seed and
+ * configuration give equal instances, and that writing and then reading an instance loses
+ * nothing. They also check the generator's placement and job rules over twenty seeds, and that
+ * very small configurations still work.
  */
 package asrs.generator;
 
@@ -70,19 +71,7 @@
 		InstanceWriter.writeInstance(written, file.getPath());
 		Instance read = InstanceReader.readInstanceFromFile(file);
 
-		assertEquals(written.nrOfRows, read.nrOfRows);
-		assertEquals(written.nrOfCols, read.nrOfCols);
-		assertEquals(written.nrOfLoads, read.nrOfLoads);
-		assertEquals(written.nrOfZones, read.nrOfZones);
-		assertArrayEquals(written.zoneNames, read.zoneNames);
-		assertArrayEquals(written.zones, read.zones);
-		assertArrayEquals(written.loadsInCells, read.loadsInCells);
-		assertEquals(written.nrOfJobs, read.nrOfJobs);
-		assertArrayEquals(written.jobLoad, read.jobLoad);
-		assertArrayEquals(written.jobZone, read.jobZone);
-		assertArrayEquals(written.jobPriority, read.jobPriority);
-		assertArrayEquals(written.jobRelease, read.jobRelease);
-		assertEquals(written.nrOfShuttles, read.nrOfShuttles);
+		assertSameInstance(written, read);
 	}
 
 	@Test
@@ -136,6 +125,23 @@
 	}
 
 	@Test
+	public void sameSeedGivesTheSameInstance() {
+		Configuration fewLoads = new Configuration();
+		fewLoads.load = 0.05;
+		for (Configuration c : new Configuration[] {new Configuration(), fewLoads}) {
+			for (int seed = 0; seed < 5; seed++) {
+				Instance first = new InstanceGenerator().generateInstance(c, new Random(seed));
+				// A fresh generator must agree, and so must one generator used twice, so no state
+				// outside the given Random may change the result.
+				assertSameInstance(first, new InstanceGenerator().generateInstance(c, new Random(seed)));
+				InstanceGenerator reused = new InstanceGenerator();
+				assertSameInstance(first, reused.generateInstance(c, new Random(seed)));
+				assertSameInstance(first, reused.generateInstance(c, new Random(seed)));
+			}
+		}
+	}
+
+	@Test
 	public void generatorCopesWithFewLoadsOrJobs() {
 		Configuration fewLoads = new Configuration();
 		fewLoads.load = 0.05;
@@ -153,4 +159,21 @@
 			new InstanceGenerator().generateInstance(fewJobs, new Random(seed));
 		}
 	}
+
+	// Compares every field that an instance file holds.
+	private static void assertSameInstance(Instance expected, Instance actual) {
+		assertEquals(expected.nrOfRows, actual.nrOfRows);
+		assertEquals(expected.nrOfCols, actual.nrOfCols);
+		assertEquals(expected.nrOfLoads, actual.nrOfLoads);
+		assertEquals(expected.nrOfZones, actual.nrOfZones);
+		assertArrayEquals(expected.zoneNames, actual.zoneNames);
+		assertArrayEquals(expected.zones, actual.zones);
+		assertArrayEquals(expected.loadsInCells, actual.loadsInCells);
+		assertEquals(expected.nrOfJobs, actual.nrOfJobs);
+		assertArrayEquals(expected.jobLoad, actual.jobLoad);
+		assertArrayEquals(expected.jobZone, actual.jobZone);
+		assertArrayEquals(expected.jobPriority, actual.jobPriority);
+		assertArrayEquals(expected.jobRelease, actual.jobRelease);
+		assertEquals(expected.nrOfShuttles, actual.nrOfShuttles);
+	}
 }
